Some fragments run background requests whose success text or failure message should not pop up as a toast, yet the base fragment always toasts non-empty String successes and every failure. Each fragment should be able to turn these toasts off without losing the login check on failure.

Today onNetWorkSucceed toasts any non-empty String value, and onNetWorkFaild always shows String.valueOf(values) and then calls BaseActivity.toLoginIfLoggedOut(values). The only way for a subclass to stay quiet is to override these callbacks without calling super. For failures that is risky, because skipping super also skips the login redirect. Subclasses can already tune the fragment through FragmentConfig in initUIConfig, the same hook that switches on isApplyEventBus. That is the natural home for a per-fragment choice about toasts.

I am adding two public boolean fields to FragmentConfig, isToastNetWorkSucceed and isToastNetWorkFaild, both defaulting to true so every existing fragment behaves exactly as before. I considered an overridable method that returns whether to toast, but the config object already exists for this kind of switch and is filled in onCreate, before the EventBus registration. Keeping both flags in one place matches how isApplyEventBus is handled. I am keeping the two flags separate because silencing successes on a polling screen while still showing real failures is the likely use.

In onNetWorkSucceed, a false success flag returns early, before the String check. In onNetWorkFaild, only the showToast call is guarded, and toLoginIfLoggedOut still runs every time. onException keeps its fixed network-error toast. fragmentConfig is null if a callback somehow arrives before onCreate, so a null config counts as the defaults and the toast is shown. The header comment gains a clause saying the config can silence these toasts. A test should check that the default config still toasts, and that a false failure flag suppresses the toast while the login check still runs.

For example, onNetWorkSucceed("x", "保存成功") shows a toast today. With isToastNetWorkSucceed set to false in initUIConfig, it shows nothing. onNetWorkFaild("x", "error") with isToastNetWorkFaild false shows nothing but still passes "error" to toLoginIfLoggedOut. Under the default config both calls toast as they do now.

@@ -3,7 +3,8 @@
  * activity-result forward skips a null view, so events arriving before the subclass builds it are
  * dropped. As the HttpListener it toasts non-empty String successes and every failure, logs
  * exceptions, and ignores the other callbacks. A per-fragment config filled in initUIConfig
- * decides whether the fragment is subscribed to EventBus from onCreate to onDestroy.
+ * decides whether the fragment is subscribed to EventBus from onCreate to onDestroy, and can
+ * silence the network success or failure toasts.
  */
 package qlsl.androiddesign.fragment.basefragment;
 
@@ -37,7 +38,15 @@
 	 */
 	protected static class FragmentConfig extends UIConfig
 	{
-
+		/**
+		 * Whether a non-empty String success value is toasted; on by default.
+		 */
+		public boolean isToastNetWorkSucceed = true;
+
+		/**
+		 * Whether a network failure is toasted; on by default. The login check runs either way.
+		 */
+		public boolean isToastNetWorkFaild = true;
 	}
 
 	@Override
@@ -145,6 +154,10 @@
 	{
 		// An empty string or any non-String value stays silent, and overrides that skip super lose
 		// this toast.
+		if (fragmentConfig != null && !fragmentConfig.isToastNetWorkSucceed)
+		{
+			return;
+		}
 		if (values instanceof String && ((String) values).length() > 0)
 		{
 			showToast((String) values);
@@ -154,7 +167,10 @@
 	@Override
 	public void onNetWorkFaild(String protocolType, Object values)
 	{
-		showToast(String.valueOf(values));
+		if (fragmentConfig == null || fragmentConfig.isToastNetWorkFaild)
+		{
+			showToast(String.valueOf(values));
+		}
 		BaseActivity.toLoginIfLoggedOut(values);
 	}
 
